Tracks without a title have no readable name. Playlist entries can leave the title out or empty, and remote items built from JSON records may have none at all. Screens that list tracks then show a blank line or the raw address, percent escapes and query string included. The item should offer a readable name of its own: its title when that has text, and otherwise a short name taken from the end of its url, such as the file name without its extension and with escapes like %20 decoded. An item with neither title nor url should give an empty name rather than null.

An item keeps its title, description and url as plain strings. Playlist builds them from resource arrays and from JSON records through `optString("title", null)`, so the title can be null or empty. The shared NONE item has every string null. Nothing on the item turns that into something a list row can show. At least one screen already guards with `title.length() > 0` and, when `hasUrl()` is true, appends the full url to the description. So the raw address is the only fallback today.

The name belongs with the item, because only the item knows its url and what kind of address that is. If each screen derived its own name, they would disagree on queries, extensions and escapes. So I want one instance method that returns the title when it has non-blank text, and otherwise a name derived from the url. The derivation goes in a small static helper next to the other url checks (`hasUrl`, `isLocal`), so it can be tested without building an item.

The derivation cuts the url at the first '?' and then at the first '#'. The order does not matter, because each cut keeps only what comes before it. It then drops trailing slashes and takes the text after the last '/'. An asset name with no slash at all is taken whole, since `lastIndexOf` gives -1 and the substring starts at 0. A trailing extension is removed when the dot is not the first character, so ".mp3" stays as it is instead of becoming empty. One case needs care: an address that is only a host, such as "https://example.org/". After the slash is dropped, the last segment is "example.org", and stripping an "extension" would leave "example". I detect that the last '/' is the one ending "://" and keep the host whole in that case.

Decoding uses `URLDecoder.decode` with UTF-8, both from the standard library, so two imports come with this. `URLDecoder` is meant for form data and turns '+' into a space. In a path a '+' is literal, so I escape it to "%2B" before decoding. A broken escape such as "%zz" makes it throw `IllegalArgumentException`. In that case I keep the undecoded name rather than fail, and I do the same for `UnsupportedEncodingException`, which should not happen for UTF-8. I use two catch blocks rather than a multi-catch to stay conservative about the language level. If the result is still empty, for example a url made only of slashes, the helper returns the url itself. A null url gives "".

Two examples. With title "" and url "https://example.org/audio/My%20Song.mp3?x=1", a caller today has "" for the title and the full url for display. The new method gives "My Song". With title null and asset url "music/rain+wind.ogg", the title today is null, while the new method gives "rain+wind", with the plus kept. An item with title "Morning" returns "Morning" whatever its url. NONE returns "".

Nothing existing changes. `hasUrl`, `isLocal`, `isDownloadable` and the match methods stay exactly as they are. The parcel writes and reads stay in the same order with the same fields, because the name is computed, not stored. The title field itself is untouched, so code that reads `title` directly still gets null or "" as before. I add a short comment on the field pointing to the fallback, so that the next screen uses it instead of writing its own check. I leave the callers for later work. Switching them over would change what users see, and this task is only to make the name available.

Tests should pin the cases above. A non-blank title wins over the url, while a title of only spaces counts as missing. Query and fragment are cut. The extension is stripped but a leading-dot name is not. A host-only address keeps its dots. %20 decodes while '+' survives. A malformed escape returns the raw segment. A null url gives "", and a slash-only url gives itself.

One limit remains. For stream addresses whose path ends in a generic segment like "listen" or "stream", the derived name is only that word. That is still better than a blank row, and a playlist can fix it by supplying a title.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist. The url is an asset name, relative to the playlist's folder, or the
@@ -51,6 +54,7 @@
      */
     private static final AudioItem NONE = new AudioItem();
 
+    // May be null or empty; displayTitle() then falls back to a name taken from the url.
     String title;
     String artist;
     String album;
@@ -76,6 +80,17 @@
         return NONE;
     }
 
+    /**
+     * The title for display: the title when it has text, otherwise a name taken from the last
+     * part of the url, or an empty string when there is neither.
+     */
+    String displayTitle()
+    {
+        if (title != null && title.trim().length() > 0)
+            return title;
+        return nameFromUrl(url);
+    }
+
     boolean hasUrl()
     {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
@@ -93,6 +108,46 @@
     boolean isLocal()
     {
         return mediaType == MediaType.ASSET && !hasUrl();
+    }
+
+    /**
+     * The last path segment of a url, without query, fragment or file extension and with escapes
+     * such as %20 decoded; "" for a null url. A url with no usable segment gives itself.
+     */
+    static String nameFromUrl(String url)
+    {
+        if (url == null)
+            return "";
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        boolean hostOnly = scheme >= 0 && slash == scheme + 2;
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && !hostOnly)
+            name = name.substring(0, dot);
+        try
+        {
+            // A '+' in a path is literal, so it is kept rather than turned into a space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Keeps the name undecoded.
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Keeps the name undecoded if it has a broken escape.
+        }
+        return name.length() > 0 ? name : url;
     }
 
     /**
